The camera permission dialog only reports success. When access is granted an event goes out on the bus, but when the user refuses again, or is sent to system settings, the screen that opened the dialog learns nothing and cannot offer another route or recheck access later. Let a screen optionally be told how the confirm button ended: access granted, access refused, or settings opened. The grant event must still go out exactly as it does today, and screens that do not ask for this must see no difference. Closing the dialog with cancel is out of scope.

The confirm button of this dialog has three possible endings, and only one of them is visible from outside. A grant posts an OpenCameraEvent on the default EventBus. A refusal arrives in onDenied, whose body is empty. The remaining branch calls ComnUtil.goSettings and says nothing to anybody. The header comment states the middle case plainly: a denial posts nothing.

That gap matters because the dialog removes itself first. The click handler calls dismissAllowingStateLoss before it looks at the state, so by the time a refusal is known there is no dialog left to show it. The screen underneath is the only place that can react, for instance by offering to pick a picture from the album, and it is the one party that is never informed. The cause is simply that the result stops inside the anonymous permission callback.

The most obvious route is to post a second kind of event for refusals, mirroring the grant. I decide against it. An event reaches whichever subscriber is registered, not specifically the screen that opened the dialog, and both PersonalCenterSettingActivity and ThemeListActivity create a dialog of this class. A refusal concerns only the screen that asked. It would also need a new event class outside this file. A listener set on the dialog instance goes to exactly one owner and fits entirely here.

The shape I choose is a nested interface, OnCameraAccessListener, with one method for each ending, and a setter on the dialog. Separate methods read better than a single method with a result code, since there are only three endings and the existing permission callback already splits grant and denial this way. I keep the methods abstract instead of giving them default bodies, because I do not want to assume how the project is configured for Java 8 interface features. A caller interested in one ending writes two empty methods, which is a small price.

Registration has to be a setter and not a constructor parameter. The two activities create the dialog with a plain no-argument constructor, and that must keep compiling. The platform also needs a no-argument constructor to recreate a fragment. The feature name travels in the argument bundle under FUNCTION_NAME, but a callback object does not belong in a bundle, so the listener is an ordinary field. The consequence is that a dialog recreated by the system comes back without its listener. In that case it behaves as it does now, and the setter's comment should say that the caller has to register again.

Granting needs the most care about compatibility. Existing subscribers rely on OpenCameraEvent, so the event is still posted whether or not a listener is present, and it is posted first. The listener is called afterwards as an addition, not a replacement. The trap is a screen that both subscribes to the event and opens the camera from the listener, since it could then open it twice. Suppressing the event when a listener is set would avoid that, but it would make registering a listener silently change what other subscribers receive, so I prefer to document the overlap on the method.

Timing raises one more question. The permission answer can come some time after the tap, and both activities keep the dialog in a field, so the same instance may well be reused with another listener. Reading the field when the answer arrives could hand an old answer to a new listener. I therefore copy the field into a final local when the button is tapped, and all three endings use that copy. Whoever is registered at the tap gets the answer to that tap. The anonymous callback already lives inside the dialog instance, so holding the listener there as well adds little to what is kept alive during the request.

Settings is a weaker kind of result than the other two. Opening the settings page says nothing about whether the user switches the permission on, so the method is named for what has happened, onSettingsOpened, and its comment tells the caller to check access on return. It is called after goSettings, in the same branch. By the existing comment, that branch takes STATE_DENIED_FOREVER and any unknown state value, so both lead to the same notification.

Take a dialog in STATE_DENIED where the user taps confirm and refuses once more. Under the present lines the dialog disappears, onDenied runs its empty body, and no event is posted. With a listener registered, the dialog disappears in the same way, still no event is posted, and onCameraDenied is called. Now take STATE_DENIED_FOREVER: today goSettings runs and that is all, while afterwards goSettings runs and onSettingsOpened follows. With no listener, the local copy is null, every check fails, and both cases end exactly as they do today.

Cancel stays outside this. The new methods describe only what follows from the confirm button, and the interface comment says so, to keep a caller from waiting for a notification that never comes. The header comment remains true about the denial posting nothing, but it would be incomplete without a mention of the new way to hear about it, so it is extended too.

A test should pin down that a grant posts exactly one OpenCameraEvent with and without a listener, and that the listener's grant method runs after the post. It should check that a refusal calls only onCameraDenied and posts nothing, and that the permanent denial state calls only onSettingsOpened. Two further cases are worth having: replacing the listener between the tap and the answer must still notify the first one, and passing null to the setter must bring back the silent behaviour.

@@ -2,7 +2,8 @@
  * Shows the camera-permission explanation in one of three states and, on confirm, asks for camera
  * access again or opens system settings. An optional feature name from the arguments is formatted
  * into the message; without it a fixed message per state is shown. A grant posts OpenCameraEvent
- * on the default EventBus, and a denial posts nothing.
+ * on the default EventBus, and a denial posts nothing. A caller that needs to hear about a denial,
+ * or about the user being sent to settings, can register an OnCameraAccessListener.
  */
 package com.ralrilor.app.noxmemory.utils.permission;
 
@@ -31,6 +32,34 @@
      */
     public static final String FUNCTION_NAME = "function_name";
     private String functionName;
+    /**
+     * Optional; null means that only the OpenCameraEvent of a grant leaves this dialog.
+     */
+    private OnCameraAccessListener accessListener;
+
+    /**
+     * Tells the owner of the dialog how a tap on the confirm button ended. Exactly one of the
+     * methods belongs to each ending. Closing the dialog with the cancel button is not reported.
+     */
+    public interface OnCameraAccessListener {
+        /**
+         * Camera access was granted. OpenCameraEvent has already been posted at this point, so a
+         * screen that subscribes to the event should not open the camera from here as well.
+         */
+        void onCameraGranted();
+
+        /**
+         * The user was asked again and refused. No event is posted for this.
+         */
+        void onCameraDenied();
+
+        /**
+         * The system settings were opened. Whether the user allows the camera there is not known
+         * yet, so the caller has to check the permission when it is resumed.
+         */
+        void onSettingsOpened();
+    }
+
     @Override
     public void refreshView() {
         if(getArguments() != null) {
@@ -75,6 +104,17 @@
         }
     }
 
+    /**
+     * Registers the listener for the result of the confirm button, replacing any earlier one.
+     * It is not part of the arguments, so it has to be set again on a dialog that the system has
+     * recreated.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCameraAccessListener(OnCameraAccessListener listener) {
+        accessListener = listener;
+    }
+
     @Override
     public void refreshListener() {
         NoxClickUtils.applyGlobalDebouncing(mTvSure, new OnNoxClickListener() {
@@ -84,6 +124,9 @@
                 // Dismisses before acting, so the dialog is gone whether access is granted, denied
                 // or the user goes to settings.
                 dismissAllowingStateLoss();
+                // The answer may arrive later, so it goes to the listener registered at the tap
+                // even if the dialog is given another one in the meantime.
+                final OnCameraAccessListener listener = accessListener;
                 // Only the first two states ask again through PermissionUtil; STATE_DENIED_FOREVER
                 // and any unknown value open settings.
                 if (getState() == STATE_NEW || getState() == STATE_DENIED) {
@@ -93,15 +136,23 @@
                             // The grant is handed on as an OpenCameraEvent to whatever subscriber
                             // is registered; this dialog is already dismissed at that point.
                             EventBus.getDefault().post(new OpenCameraEvent());
+                            if (listener != null) {
+                                listener.onCameraGranted();
+                            }
                         }
 
                         @Override
                         public void onDenied() {
-
+                            if (listener != null) {
+                                listener.onCameraDenied();
+                            }
                         }
                     });
                 } else {
                     ComnUtil.goSettings(getContext());
+                    if (listener != null) {
+                        listener.onSettingsOpened();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
